The betting slip is opened end to end for only some of the event screen's odds: the Home odd of 1X2 and the Under odd of Over/Under. Nothing checks that the Over side of the same market, or a Correct score odd, opens the slip on the right market with its selection shown. Nothing checks that a Correct score bet can actually be placed and charged either. A wrong market on these taps would show a misleading slip, or fail at placement, and no test would catch it. Each market the event offers should be covered through the slip.

The event screen for Sevilla - Valencia lists three markets: 1X2 with 2.3 and 3.45 among its odds, Over/Under with 1.98 and 1.82 around the 2.5 line, and Correct score with 1-2 at 11.5. The slip tests reach only three of these odds, including 3.45, which the refusal test taps. The Over odd and every Correct score odd are never tapped, so the way their taps choose the market is untested.

This matters because the Under test's own comment says the slip reads its market from the "type" extra. A tap handler that sets that extra per row can easily be right for one side of a market and wrong for the other. It can also miss a market laid out differently, such as the score grid, which probably binds its odds in a separate kind of row. A Correct score bet also differs from the others on the server side: its key is a score, not home, draw or away. So placing one is worth checking, not just opening it.

The cheapest way to cover this is to reuse what the Under test already does. I am turning its three checks into a small helper next to openSlip. The helper opens the slip for an odd, asserts the "type" extra equals the expected market, asserts the slip's shown texts contain the expected words, and returns the slip. The Under test then calls it with "1.82", "Over/Under", "Under" and "1.82", which are exactly the checks it makes today, so nothing gets looser. The helper keeps the text assertion as one containsAll, now with the seen list as its message. That makes a failure print what the slip actually showed, which the current assertTrue without a message does not.

I considered changing tapOdd to take a market title, so a value that appears in two markets would be tapped only once. The odds used here, 1.98 and 11.5, appear once among the texts the market test lists, so that extra option is not needed yet. tapOdd stays as it is.

The Over test mirrors the Under one. It taps 1.98 and expects "Over/Under" as the type, with "Over" and "1.98" shown. The Correct score test goes further, along the same path anOddOpensTheSlipWhichPlacesTheBet takes. It taps 11.5 and expects "Correct score" as the type. It expects the slip to show "Sevilla - Valencia", the score "1-2" and "11.5". Then it stakes 10, checks the maximum payout, places the bet, waits for the slip to finish and checks the credit the server holds.

The payout value follows from the existing case. With the stake 10 on 2.3, the slip shows "$13", which is 10 × (2.3 − 1). In doubles that product is 12.999999999999998, so the slip's display evidently rounds. With the stake 10 on 11.5, the win beyond the stake is 10 × (11.5 − 1) = 10 × 10.5 = 105 exactly, so "$105" is expected without any rounding question. The credit goes from the fresh 100 to 90 once the stake of 10 is charged.

A few edge cases shape the values. A stake of 10 sits inside the limits the refusal test pins down, where 1 is below the minimum and 51 above the maximum. It is also well within the credit, so the Correct score bet is not refused for reasons unrelated to its market. I pick odds that the market test already asserts are shown, so tapOdd is known to find them after layout. Because tapOdd clicks every shown text equal to the value, a value duplicated in another row would start two slips. Host.follow probably still returns the one started last, but the chosen values avoid that question.

No other file needs to change. Apart from the new openSlipOn, the new tests use only helpers, ids and server calls the file already uses in the same way: openEvent, openSlip, stake, text, R.id.textView_maxPayOut, R.id.button_place_bet and getBetCredit. The Under test keeps its name, so runs that pick it by name still find it.

@@ -250,11 +250,14 @@
 
     @Test
     public void theUnderOddOpensTheSlipOnTheOverUnderMarket() {
-        Activity slip = openSlip(openEvent("Sevilla"), "1.82");
-        // The slip reads its market from the intent's "type" extra, so the Under odd must carry
-        // Over/Under.
-        assertEquals("Over/Under", slip.getIntent().getStringExtra("type"));
-        assertTrue(texts(slip.getWindow().getDecorView()).containsAll(List.of("Under", "1.82")));
+        // The Under odd must carry Over/Under, not fall back to the event's first market.
+        openSlipOn(openEvent("Sevilla"), "1.82", "Over/Under", "Under", "1.82");
+    }
+
+    @Test
+    public void theOverOddOpensTheSlipOnTheOverUnderMarket() {
+        // The other side of the same line, so both of the market's odds are covered.
+        openSlipOn(openEvent("Sevilla"), "1.98", "Over/Under", "Over", "1.98");
     }
 
     @Test
@@ -285,6 +288,19 @@
     }
 
     @Test
+    public void aCorrectScoreOddOpensTheSlipOnItsMarketAndPlacesTheBet() {
+        // 11.5 is the odd listed with the score 1-2 in the event's Correct score market.
+        Activity slip = openSlipOn(openEvent("Sevilla"), "11.5", "Correct score", "Sevilla - Valencia", "1-2", "11.5");
+        stake(slip, "10");
+        // 105 is 10 × (11.5 − 1), the win beyond the stake at this odd.
+        assertEquals("$105", text(slip, R.id.textView_maxPayOut));
+        slip.findViewById(R.id.button_place_bet).performClick();
+        Host.waitFor("the placed bet", slip::isFinishing);
+        // 90 is the starting 100 less the stake of 10.
+        assertEquals(90, Host.server().getBetCredit(email), 0);
+    }
+
+    @Test
     public void runningBetsAreListedAndSettledOnesShowTheirWinOrLossAndPayout() {
         Activity sport = openSoccer();
         tap(sport.findViewById(R.id.recycler_view_events), "Newcastle", R.id.content_item);
@@ -327,6 +343,16 @@
         Activity slip = Host.follow(tapOdd(event, odd));
         // Lays out the slip so its views are shown, which the text lookups need.
         layout(slip);
+        return slip;
+    }
+
+    /** Opens the slip of the event's odd of this value; checks the market it carries and the texts it shows. */
+    private static Activity openSlipOn(Activity event, String odd, String market, String... shown) {
+        Activity slip = openSlip(event, odd);
+        // The slip reads its market from the intent's "type" extra, so the odd's tap must carry it.
+        assertEquals(market, slip.getIntent().getStringExtra("type"));
+        List<String> seen = texts(slip.getWindow().getDecorView());
+        assertTrue(seen.toString(), seen.containsAll(List.of(shown)));
         return slip;
     }
 
